On the overdraft solutions screen, one failed attempt to load the alerts settings ends the whole action. When the failure carries no message of its own, the user only gets the generic service text and has to dismiss it and tap again, although a second attempt may well succeed. Please have such a failure repeat the load once, quietly, with the spinner still showing. If the second attempt fails too, show the error as today. Failures that bring their own message must still appear at once, and leaving or choosing another action must still stop the loading.

Tapping the alerts tile starts an asynchronous load, and its outcome arrives in one of two failure callbacks or their success counterparts. Both failure callbacks decide on the same test: if pncError.getMessage() is not null the view shows that message, otherwise it shows the generic text. Either way the first failure is final. For a failure with a message that is right, because somebody upstream had something specific to say. For one without, the user learns nothing useful and the only remedy is to tap again, which the presenter could do for them.

So I want one automatic repeat, limited to failures where getMessage() returns null. I do not want to repeat every failure: a message probably describes a condition that a second call will not change, and delaying it would only make the screen feel slower. I use the same null test as the callbacks rather than a new classification by error code, so the line between "has something to say" and "generic" stays in one form. An empty message is not null, so it is still shown immediately, as now.

The repeat needs an allowance that lasts for one tap. A boolean field does this: the alerts action sets it to true just before the first request, and the first repeat sets it to false. Its default is false, so a failure callback invoked without a preceding tap behaves as it does today. Passing an attempt number through the callbacks is the alternative, but onAccountsAlertsProfileFailed and onAlertsProfileFailed are public with a single PncError parameter, and I would rather leave those signatures alone.

The request itself has to be startable from two places, so the part that reads the session flag and picks a path becomes its own method, requestAlertsProfile. The repeat goes through shouldFetchAccounts() again instead of remembering which path failed. The first attempt may have got far enough to change the session state, although I have not checked whether it does, and asking again gives the right path either way. Creating the handler stays in the tap, before the first request, so it already exists when a repeat starts.

Cancellation deserves the most care. The class comment says the subscription is held in disposable until it is cancelled or replaced, and the repeat goes through the same method, so it can be cancelled like the first one. I also refuse to repeat when disposable is null. That covers a failure that slips through after cancelling, assuming cancelling clears the field. It also covers a handler that fails before it has returned its subscription: repeating inside that call would let the outer assignment overwrite the newer subscription. The handler probably never answers that early, but in that case the error simply appears as it does now.

Take a failure whose message is "Try later". Today showErrorMessage receives "Try later" after the first attempt; with the change retryAlertsProfile returns false at its first condition and the same call follows. Now take a failure with a null message. Today the generic text appears at once. With the change the allowance is true and disposable is set, so the allowance turns false, a second request starts and the callback returns null before it reaches the view. If that request succeeds, the alerts page opens and no error is seen; if it fails with null again, the generic text appears.

Because the callback returns early while repeating, the spinner is not hidden between the attempts, which is what the user should see. The class comment and the comment above the message test both say that a failure leads straight to a dialog or text, so both have to mention the repeat. The constructor is unchanged, so OverdraftSolutionsFragment still creates the presenter from its view as before.

A test should drive both paths with a fake handler. It should pin that a null message leads to exactly two requests and then one generic error, that a success on the second attempt shows no error, and that a failure with a message makes only one request. A second tap should get a fresh allowance, and cancelling during the repeat should dispose the second subscription. A failure delivered after cancelling should start nothing new.

@@ -4,7 +4,8 @@
  * Every action first disposes any in-flight alerts request and resets the spinner on the view.
  * Only the alerts action loads data asynchronously: its subscription is held in disposable until
  * it is cancelled or replaced, its success callbacks open the alerts page with the loaded profile,
- * and its failure callbacks show a dialog and stop the spinner.
+ * and its failure callbacks show a dialog and stop the spinner. The first failure without a message
+ * repeats the request once instead, with the spinner left on.
  */
 package SelvoFen.overdraftsolutions2;
 
@@ -59,6 +60,10 @@
      * Created lazily on the first alerts tap and then reused for later taps.
      */
     public AlertsProfileHandler alertsService;
+    /**
+     * True from an alerts tap until its one automatic repeat has been used.
+     */
+    public boolean alertsRetryAllowed;
     public OverdraftContract.View view;
 
     public OverdraftSolutionsPresenter(@NonNull OverdraftContract.View view2) {
@@ -93,6 +98,32 @@
             this.alertsService = new AlertsProfileHandler();
         }
 
+        this.alertsRetryAllowed = true;
+        requestAlertsProfile();
+    }
+
+    /**
+     * Repeats the alerts request after a failure without a message, at most once per tap. Returns
+     * true when a new request was started, so the caller must not report the failure.
+     */
+    public final boolean retryAlertsProfile(PncError pncError) {
+        if (pncError.getMessage() != null || !this.alertsRetryAllowed) {
+            return false;
+        }
+        // Without a held subscription the request was cancelled, or it failed before it could be
+        // stored. A repeat started now could escape cancelRequests.
+        if (this.disposable == null) {
+            return false;
+        }
+        this.alertsRetryAllowed = false;
+        requestAlertsProfile();
+        return true;
+    }
+
+    /**
+     * Starts the alerts request and holds its subscription. Used by the tap and by its repeat.
+     */
+    public final void requestAlertsProfile() {
         // The session flag decides whether accounts are fetched first or the stored alerts profile
         // is loaded directly. Both paths end in equivalent callbacks that open the alerts page or
         // show an error.
@@ -189,7 +220,11 @@
     }
 
     public final Unit onAccountsAlertsProfileFailed(PncError pncError) {
-        // A failure that carries a message shows it, and any other failure shows the generic text.
+        if (retryAlertsProfile(pncError)) {
+            return null;
+        }
+        // A failure that carries a message shows it, and any other failure that is not repeated
+        // shows the generic text.
         if (pncError.getMessage() != null) {
             this.view.showErrorMessage(pncError.getMessage());
         } else {
@@ -210,6 +245,9 @@
      * Same handling as onAccountsAlertsProfileFailed, for the loadProfile path.
      */
     public final Unit onAlertsProfileFailed(PncError pncError) {
+        if (retryAlertsProfile(pncError)) {
+            return null;
+        }
         if (pncError.getMessage() != null) {
             this.view.showErrorMessage(pncError.getMessage());
         } else {
